Cancelling has no effect on the first-run unpacking of cover archives. `cancel` sets its flag and stops the cover downloads of `checkFiles` at their next step. The two archive unpacks of `initFiles`, however, are chained by a callback that never looks at that flag.

If the movie archive task still reports back after `cancel`, or `initFiles` is called on an instance that was already cancelled, the actor archive is unpacked anyway and the caller is called back as if nothing happened.

`cancel` should stop both sequences the same way. Nothing further should start, and the caller's callback should not be called. Everything else should behave as today.

The class runs two kinds of work, and each is a sequence of asynchronous tasks run one after another.

`initFiles` creates the two image folders, shows the progress bar and starts an `Unzip` for the movie archive. Its callback, `moviesDone`, starts a second `Unzip` for the actor archive, and that task's callback is the caller's `cb`.

`checkFiles` loads the temp movies and actors and builds an anonymous `Handler.Callback` called `next`. It keeps an index, adds the actors header when the index reaches `movies.size()`, moves the progress bar and starts one downloader per row, handing each downloader itself as callback. When the index reaches the total, it hides the bar and calls `cb` with a fresh `Message`. Only this second sequence reads `cancelled`: its first statement returns early when the flag is set.

That leaves `initFiles` outside of `cancel`. `moviesDone` ignores the flag as well as the message code. `cancel` does cancel `currentTask`, which at that moment is the movie `Unzip`. But if that task still calls its callback, the actor archive is unpacked regardless. Whether it does so after being cancelled probably depends on how `Unzip` finishes and still has to be checked.

The same happens when `initFiles` is called after `cancel`: the movie archive starts unconditionally. The `cancel` comment promises that "a callback that still arrives stops the chain", but only one of the two chains behaves that way.

I could add a single `if (cancelled) return true;` to `moviesDone` and another guard before the first `Unzip`. That would fix the symptom but keep two different hand-written chain shapes in one class. The shapes are in fact the same thing: a known number of steps, run in order, each task getting the chain as its callback, the flag checked on every call, and the caller notified after the last step.

I would rather write that once, as a private inner `TaskChain`. It is not static, because it has to read `cancelled` and set `currentTask`. It holds the step count, the final callback and the counter. Its `handleMessage` does four things in order:
- returns if cancelled;
- calls a `beforeStep` hook with the current index;
- when the index has reached the count, hands `finish(msg)` to the final callback;
- otherwise stores the task returned by the abstract `startStep` in `currentTask` and increments the index.

The order inside `handleMessage` is copied from `next`. The header check comes before the end check, which keeps the documented quirk that with no movies the actors header is added on the first call even when both lists are empty. The progress update and the task start come after the end check, and the increment comes after the assignment to `currentTask`.

In `checkFiles`, the header goes in `beforeStep`, and the progress bar and downloader start go in `startStep`. Hiding the bar goes in `finish`, which returns a new `Message` so that `cb` keeps receiving a fresh message as it does now.

The step count is computed once as `total` before the chain is built. Before, it was recomputed inside each call, but the lists are final and their sizes do not change, so the value is the same.

`initFiles` needs the opposite from `finish`. Today `cb` is passed directly to the actor `Unzip`, so the caller gets whatever message that task sends. The init activity hands its callback in here and may read the message's code. So the default `finish` returns the message of the last task unchanged.

The two archives become two parallel arrays of archive name and target folder, so `startStep` is a single line that builds the `Unzip` with `this` as its callback. The message code of a finished archive is still ignored. I keep that comment, moved next to the call, because the actor archive must still be unpacked when the movie archive reports an error. Folder creation and showing the progress bar stay where they are, before the chain starts, and `initFiles` still never sets a percentage or hides the bar itself.

Take three movies and two actors in `checkFiles`. Under both versions the calls run like this:
- the first call, with index 0, sets the bar to 0 and starts `movies.get(0)`;
- the call with index 3 adds the actors header, sets 300 / 5 = 60 and starts `actors.get(0)`;
- the sixth call, with index 5, hides the bar and calls `cb` with a new `Message`.

If `cancel` is called while the downloader for index 1 runs, that downloader is cancelled. A callback from it still returns at the flag check under both versions, so nothing more starts and `cb` is never called.

The visible change is in `initFiles`. Suppose `cancel` is called while the movie archive is unpacking and the movie `Unzip` still reports back. Today `moviesDone` starts the actor `Unzip`, and its completion calls the caller's `cb`. Under the chain, the callback returns at the flag check, so the actor archive is never started and `cb` is not called.

If `initFiles` is called on an already cancelled instance, today the movie archive unpacks. Under the chain the first `handleMessage` returns immediately. The folders are still created and the progress bar is still shown, exactly as `checkFiles` already shows the bar and adds its movies header before its chain stops.

Nothing outside the class has to change. The constants keep their names and values. The constructor, `initFiles(Handler.Callback)`, `checkFiles(Boolean, Handler.Callback)` and `cancel()` keep their signatures.

The downloaders and `Unzip` still receive a `Handler.Callback`; it is now the chain, which implements that interface. The two caller activities probably need nothing more: the database screen already cancels and then builds a fresh instance, and the init screen only calls `initFiles`.

Several comments become false and need mending:
- the file header, which describes `initFiles` as a callback that starts the actor archive and `cancel` as stopping "this chain";
- the field comment on `cancelled`;
- the `cancel` javadoc;
- the comments inside the old `next`, which speak of calls by index and move to the hooks they now describe.

I reword them to talk about either chain and about steps.

A test should pin down three things.

First, `initFiles` on a cancelled instance starts no `Unzip` and never calls `cb`. So does a cancel that arrives between the two archives, after which the chain's callback is invoked once more.

Second, `cb` of `initFiles` receives the very message object the last archive task sent.

Third, `checkFiles` with three movies and two actors still:
- adds the actors header once, before `actors.get(0)`;
- reports 0, 20, 40, 60 and 80;
- hides the bar before a single call of `cb`.

With empty lists it should add both headers and call `cb` at once.

@@ -1,10 +1,10 @@
 /*
  * Fills the app's files folder with cover images. initFiles creates the two image folders and
- * unpacks the movie archive; that task's callback then starts the actor archive, and its callback
- * is the caller's. checkFiles loads the temp movie and actor rows. It then runs one cover task per
- * row, one after another, by handing every task the same counting callback, which moves the
- * progress bar and calls the caller back after the last row. cancel sets a flag that stops this
- * chain at its next step and cancels the task that is running.
+ * unpacks the movie archive, then the actor archive, and calls the caller back with the message
+ * of the second. checkFiles loads the temp movie and actor rows and runs one cover task per row,
+ * moving the progress bar. Both run their tasks one after another through a TaskChain, which
+ * hands every task itself as callback and calls the caller back after the last step. cancel sets
+ * a flag that stops either chain at its next step and cancels the task that is running.
  */
 package com.jalvaria.common;
 
@@ -39,7 +39,7 @@
 	private InfoElementMgr infoElementMgr;
 	private AsyncTask<?, ?, ?> currentTask;
 	/**
-	 * Read by the chain's callback each time a task finishes.
+	 * Read by the running chain, of initFiles or of checkFiles, each time a task finishes.
 	 */
 	private Boolean cancelled = false;
 
@@ -53,16 +53,18 @@
 		new File(filesDir + MOVIES_FOLDER).mkdirs();
 		new File(filesDir + ACTORS_FOLDER).mkdirs();
 		infoElementMgr.setProgressBarVisibility(View.VISIBLE);
-		Handler.Callback moviesDone = new Handler.Callback() {
+		// Movies first, then actors; cb gets the message of the actor archive.
+		final String[] archives = {"img_movies.zip", "img_actors.zip"};
+		final String[] folders = {MOVIES_FOLDER, ACTORS_FOLDER};
+		TaskChain chain = new TaskChain(archives.length, cb) {
 			@Override
-			public boolean handleMessage(Message msg) {
-				// This callback ignores the message code, so the actor archive is unpacked even if
+			protected AsyncTask<?, ?, ?> startStep(int idx) {
+				// The chain ignores the message code, so the actor archive is unpacked even if
 				// the movie archive reported an error.
-				currentTask = new Unzip(activity, "img_actors.zip", filesDir + ACTORS_FOLDER, cb, infoElementMgr).execute();
-				return true;
+				return new Unzip(activity, archives[idx], filesDir + folders[idx], this, infoElementMgr).execute();
 			}
 		};
-		currentTask = new Unzip(activity, "img_movies.zip", filesDir + MOVIES_FOLDER, moviesDone, infoElementMgr).execute();
+		chain.handleMessage(new Message());
 	}
 
 	public void checkFiles(final Boolean online, final Handler.Callback cb) {
@@ -81,47 +83,43 @@
 		infoElementMgr.setProgressBarVisibility(View.VISIBLE);
 		infoElementMgr.setProgressBar(0);
 
-		// One download at a time: each one's callback starts the next, movies first, then actors.
-		Handler.Callback next = new Handler.Callback() {
-			// Counts tasks started. Indexes below movies.size() are movies; the rest are actors,
-			// offset by movies.size().
-			int idx = 0;
-
+		// One download at a time: each one's end starts the next, movies first, then actors.
+		// Step indexes below movies.size() are movies; the rest are actors, offset by
+		// movies.size().
+		final int total = movies.size() + actors.size();
+		TaskChain chain = new TaskChain(total, cb) {
 			@Override
-			public boolean handleMessage(Message msg) {
-				// After cancel, a finishing task's callback starts nothing more and cb is never
-				// called.
-				if (cancelled) {
-					return true;
-				}
-				int total = movies.size() + actors.size();
-				// With 3 movies and 2 actors, the actors header is added on the call with idx 3,
-				// which starts actors.get(0). With no movies it is added on the first call, even
-				// if both lists are empty.
+			protected void beforeStep(int idx) {
+				// With 3 movies and 2 actors, the actors header is added before step 3, which
+				// starts actors.get(0). With no movies it is added on the first call, even if
+				// both lists are empty.
 				if (idx == movies.size()) {
 					infoElementMgr.add(R.string.dbmgmt_db_cover_actors, activity.getResources().getColor(R.color.menu_grey));
 				}
-				// With 5 rows in all, the sixth call (idx 5) hides the bar and hands over to cb.
-				if (idx >= total) {
-					infoElementMgr.setProgressBarVisibility(View.INVISIBLE);
-					cb.handleMessage(new Message());
-					return true;
-				}
+			}
+
+			@Override
+			protected AsyncTask<?, ?, ?> startStep(int idx) {
 				// Percent of the tasks started so far, in integer division: with 5 rows, idx 3
 				// gives 300 / 5 = 60.
 				infoElementMgr.setProgressBar(idx * 100 / total);
 				if (idx < movies.size()) {
-					currentTask = new DownloaderCoverMovie(activity, movies.get(idx), MOVIES_FOLDER, assetMovies, online, this).execute();
-				} else {
-					currentTask = new DownloaderCoverActor(activity, actors.get(idx - movies.size()), ACTORS_FOLDER, assetActors, online, this).execute();
+					return new DownloaderCoverMovie(activity, movies.get(idx), MOVIES_FOLDER, assetMovies, online, this).execute();
 				}
-				idx++;
-				return true;
+				return new DownloaderCoverActor(activity, actors.get(idx - movies.size()), ACTORS_FOLDER, assetActors, online, this).execute();
+			}
+
+			@Override
+			protected Message finish(Message last) {
+				// With 5 rows in all, the sixth call (idx 5) hides the bar and hands cb a fresh
+				// message.
+				infoElementMgr.setProgressBarVisibility(View.INVISIBLE);
+				return new Message();
 			}
 		};
 		// The first call runs directly on the calling thread and starts the first task; every
 		// later call comes from a task's callback.
-		next.handleMessage(new Message());
+		chain.handleMessage(new Message());
 	}
 
 	private String[] assetList(String folder) {
@@ -135,8 +133,9 @@
 	}
 
 	/**
-	 * The flag is set before the task is cancelled, so a callback that still arrives stops the
-	 * chain.
+	 * Stops the running chain, the unpacking of initFiles or the downloads of checkFiles. The
+	 * flag is set before the task is cancelled, so a callback that still arrives stops the chain
+	 * and the caller's callback is never called. A chain started after cancel starts nothing.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -144,4 +143,57 @@
 			currentTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Runs a fixed number of tasks one after another. Every task gets the chain as its callback,
+	 * so its end starts the next step; after the last step done is called.
+	 */
+	private abstract class TaskChain implements Handler.Callback {
+		private final int steps;
+		private final Handler.Callback done;
+		// Counts steps started.
+		private int idx = 0;
+
+		TaskChain(int steps, Handler.Callback done) {
+			this.steps = steps;
+			this.done = done;
+		}
+
+		/**
+		 * Called on every call that is not cancelled, before the step idx starts or, when idx
+		 * equals the number of steps, before done is called.
+		 */
+		protected void beforeStep(int idx) {
+		}
+
+		/**
+		 * Starts the step idx and returns its running task, which becomes the current task.
+		 */
+		protected abstract AsyncTask<?, ?, ?> startStep(int idx);
+
+		/**
+		 * Called after the last step; returns the message handed to done. By default it is the
+		 * message of the last task.
+		 */
+		protected Message finish(Message last) {
+			return last;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// After cancel, a finishing task's callback starts nothing more and done is never
+			// called.
+			if (cancelled) {
+				return true;
+			}
+			beforeStep(idx);
+			if (idx >= steps) {
+				done.handleMessage(finish(msg));
+				return true;
+			}
+			currentTask = startStep(idx);
+			idx++;
+			return true;
+		}
+	}
 }
